The growth path in `resize` repeats the same allocate-then-copy steps for every array: three times for the variable group, four times for the constraint group and once more for `snx`. Each repetition must name its array correctly three times, so a slip in one copy would quietly mix up solution values. The copy step should exist once, and `resize` must behave exactly as it does today.

When `resize` has to grow a group beyond its current array length, it computes a capacity `cap` and then copies every array by hand. For each one it allocates a `new double[cap]`. If the old array is not null, it copies the old array's full length with `Tools.arraycopy`. Then it assigns the new array back to the field. That pattern appears for `slx`, `sux`, `xx`, again for `slc`, `suc`, `xc`, `y`, and once more for `snx`. The copies also differ a little in layout: `newxx` is declared on one line and assigned on the next, and the blank lines vary. In every copy the array name must match in the null check, the source argument, the length and the assignment. A wrong name in any one of those spots would still compile and would copy the wrong data.

I want a single private static helper that takes an array and a capacity. It returns a new array of that capacity holding the whole old array, or an all-zero array when the old one is null. Each group then shrinks to one assignment per array, such as `slx = grow(slx, cap)`. I am not folding the capacity formula or the zeroing loops into the helper. The zeroing loop runs from the old count to the new count across several arrays at once, and it also appears in the in-capacity branch, so it belongs to the group rather than to one array. The `barx`/`bars` growth works on `double[][]` and handles null inside its copy loop's bound rather than with an `if` guard, so it does not fit a `double[]` helper, and I leave it as it is.

The behaviour has to stay identical. The helper copies `a.length` entries, not the logical count, just as the current calls do. The existing comment "The whole old arrays are copied, which can carry stale values from past the old count" therefore stays true, and the zeroing loop after it remains necessary. The `cap` the helper receives is always at least the new count plus 100. This branch is only reached when the new count exceeds the old array's length, so the copy never overruns the target. A null source still yields a freshly zeroed array of length `cap`, which is what the `if (x != null)` guards give today.

Take a struct built with all counts zero and then `resize(2, 3, 1, 1)`. Today `xx`, `slx` and `sux` are null, so `cap` is max(0, 102) = 102 and each becomes a zero array of length 102. The constraint arrays get length 103 and `snx` gets length 101. With the helper the results are the same: `grow(null, 102)` returns a zeroed length-102 array. Now take 10 variables whose arrays have length 10, grown to 30. The capacity is max(20, 130) = 130. Both versions copy the 10 old entries into a length-130 array and zero indices 10 to 29.

The existing resize test already checks that the grown lengths cover the requested counts. A useful addition would resize a populated struct upward past capacity and check that the old values survive at their indices while the newly counted entries read 0.0, for both the variable and the constraint group.

@@ -132,6 +132,16 @@
         return isAcceptable(this.dstatus, status);
     }
     /**
+     * Returns a new array of length cap holding the whole of a (its full length, not only the
+     * counted entries), or an all-zero array when a is null.
+     */
+    private static double[] grow(double[] a, int cap)
+    {
+        double[] res = new double[cap];
+        if (a != null) Tools.arraycopy(a, 0, res, 0, a.length);
+        return res;
+    }
+    /**
      * Each count is handled on its own, and a negative argument leaves that group untouched.
      * Shrinking only lowers the count and keeps arrays and values. Growing within the current
      * length clears the newly counted slots. Otherwise the arrays are reallocated with spare room.
@@ -202,23 +212,9 @@
                     // Same capacity rule as above. The whole old arrays are copied, which can
                     // carry stale values from past the old count, so the loop below resets the
                     // range from the old count to the new count to 0.0.
-                    double[] newslx = new double[cap];
-
-                    if (slx != null) Tools.arraycopy(slx, 0, newslx, 0, slx.length);
-
-                    slx = newslx;
-
-                    double[] newsux = new double[cap];
-
-                    if (sux != null) Tools.arraycopy(sux, 0, newsux, 0, sux.length);
-                    sux = newsux;
-
-                    double[] newxx;
-                    newxx = new double[cap];
-
-                    if (xx != null) Tools.arraycopy(xx, 0, newxx, 0, xx.length);
-
-                    xx = newxx;
+                    slx = grow(slx, cap);
+                    sux = grow(sux, cap);
+                    xx  = grow(xx, cap);
 
                     /*  Initialize the new entries (beyond the old variables, before the 
                     new ones) */
@@ -257,25 +253,10 @@
                 int cap = (this.sol_numcon * 2 > (sol_numcon + 100) ? (this.sol_numcon * 2) : (sol_numcon + 100));
 
                 {
-                    double[] newslc = new double[cap];
-
-                    if (slc != null) Tools.arraycopy(slc, 0, newslc, 0, slc.length);
-                    slc = newslc;
-
-                    double[] newsuc = new double[cap];
-
-                    if (suc != null) Tools.arraycopy(suc, 0, newsuc, 0, suc.length);
-                    suc = newsuc;
-
-                    double[] newxc = new double[cap];
-
-                    if (xc != null) Tools.arraycopy(xc, 0, newxc, 0, xc.length);
-                    xc = newxc;
-
-                    double[] newy = new double[cap];
-
-                    if (y != null) Tools.arraycopy(y, 0, newy, 0, y.length);
-                    y = newy;
+                    slc = grow(slc, cap);
+                    suc = grow(suc, cap);
+                    xc  = grow(xc, cap);
+                    y   = grow(y, cap);
 
                     // Resets the copied-over stale range, as for the variable arrays.
                     for(int i = this.sol_numcon; i < sol_numcon; i++) 
@@ -309,10 +290,7 @@
                 int cap = (this.sol_numcone * 2 > (sol_numcone + 100) ? (this.sol_numcone * 2) : (sol_numcone + 100));
 
                 {
-                    double[] newsnx = new double[cap];
-
-                    if (snx != null) Tools.arraycopy(snx, 0, newsnx, 0, snx.length);
-                    snx = newsnx;
+                    snx = grow(snx, cap);
 
                     /*  Initialize the new values. */                    
                     for(int i = this.sol_numcone; i < sol_numcone; i++)
